On the clause tab, anything the user has checked but not yet written into the quote is lost whenever the car-info tab broadcasts a company. Each broadcast empties the clause list and reloads it, even when the same company is sent again. The rebuilt list then shows only the clauses stored in the quote request, so later checks, unchecks and edited descriptions disappear.

A broadcast that leaves the requested company unchanged should leave the list alone. A real change of company should reload the list but keep the user's on-screen choices for clauses the new company still offers.

When MyReceivers gets the car-info broadcast, it reads makeCompany. If the value is non-empty it copies it into comCode. Then, whatever the value was, it calls engages.clear() and starts a new ClauseLoadTask. That task eventually calls showClauses, which builds the check marks from one source only: special.quoteRequest.getEngage(). The request is written from the screen only in updateQuoteClauses, which QuoteMenuActivity calls on the page. So between two such calls, what the user has done on screen exists only in the checked flags and descriptions of the EngageVO objects in engages. Clearing engages throws that state away.

Here is an example. Say the loaded list has clause A of type 1 and clauses B and C of type 0, and the request holds A. The user unchecks A, checks C and edits C's description. Then a broadcast arrives carrying "ABCD02" where comCode was "ABCD01". buildEngageRequest sends only the first four characters, so the server is asked for exactly the same "ABCD" list. Today the list is still emptied and reloaded. showClauses finds A in the request, so A is checked again, C is unchecked, and the edited text is gone. If the broadcast has no makeCompany at all, the comment in the receiver says the list is still cleared and reloaded, with the same loss.

The first part of the fix is to skip work that changes nothing. The company that matters is the one buildEngageRequest puts on the wire, which is comCode.substring(0, 4). I want a small static helper that gives that part of a code: the first four characters, the whole code when it is shorter, and "" for null. It must not throw on short codes, because comparing should never fail even where building the request would. The receiver keeps the old comCode and applies the broadcast value under the same condition as today. If the two requested parts are equal, it returns without clearing anything. comCode is still updated, so "ABCD01" becomes "ABCD02" as before, and a later load will use the new value.

Skipping is only safe when a list is actually on screen and no reload is already in flight. displayItems is null until showClauses has run once, so a non-null displayItems means the user has seen a list. If the first load has not finished or has failed, displayItems is null, and a broadcast still starts a load exactly as today. That keeps a same-company broadcast working as a retry when nothing is shown.

The second part covers a real change of company. Before engages is cleared, I collect the checked clauses into a map from clause code to description. A LinkedHashMap keeps list order, which helps when reading it while debugging. The map goes into a new private field on the activity. showClauses then consumes it. When the field is set, showClauses checks every newly loaded clause whose code is in the map and gives it the carried description. It does not look at the request at all for that call, and it sets the field back to null before checking any clause.

Why replace the request matching instead of adding to it? The carried map is the complete on-screen state, and that state already began from the request when the list was first shown. If both applied, a clause the user had unchecked but which is still in the request would come back checked. That is the very loss this change is meant to stop. For the same reason the T0012/TC0011 rule for copy_slip and add mode is not run again on carried selections. It already ran when the list was first built. If the user checked one of those clauses afterwards, that was a deliberate choice.

I thought about a simpler route. The receiver could call updateQuoteClauses before reloading, so the request itself holds the screen state and showClauses needs no change. I am not doing that. updateQuoteClauses writes into the parent's shared request and changes isSpecial. Writing the parent's quote should stay the parent's decision, made when it calls updateQuoteClauses, not a side effect of a broadcast from another tab. It also rereads getParent().request without checking it, so a broadcast could fail where it cannot fail today. Keeping the carried state inside this activity leaves the request untouched until the parent asks for it.

Collecting from engages instead of displayItems is deliberate. engages holds every EngageVO, and displayItems holds the same objects mixed with header rows. Reading engages avoids the instanceof filtering that updateQuoteClauses needs.

Two broadcasts close together need care. The first one captures the selections and clears engages. If a second one arrives before the new list is shown, engages is empty or half-filled by the running task. Capturing again would replace good selections with nothing. So I capture only when the field is still null. Likewise, the same-company shortcut applies only when no carried map is pending. In that case a second broadcast just starts another load, and the carried map from the first one waits for whichever showClauses runs next. If a load fails and showClauses never runs, the map simply stays until a later load succeeds.

The second example is a different company. Starting from the same screen state, the broadcast carries "WXYZ01" and the new list has B, C and D. Today nothing is checked, because A is in the request but not in the new list. With the change, the carried map is {C → edited text}, so C comes back checked with the user's text, and B and D stay unchecked. A clause the new company does not offer is silently dropped. The request still holds it until the next updateQuoteClauses, which rebuilds the engage list from displayItems and so drops it there too. An empty map, where the user had unchecked everything, gives a list with nothing checked. That is also what the screen showed.

Several things have to change together. Two imports are needed for Map and LinkedHashMap. The new field needs a doc comment. The class header comment currently says a company broadcast always empties engages and reloads, and the receiver's inline comment says the same, so both must describe the new rule. The engages field comment stays correct, since it is still cleared before every reload the receiver starts. buildEngageRequest stays as it is: it still sends four characters and still throws on shorter codes. That is beyond what this change is about, and the server protocol must not move. updateQuoteClauses and the adapter are untouched. QuoteMenuActivity still calls updateQuoteClauses, and ClauseLoadTask still calls showClauses and buildEngageRequest with the same signatures.

The receiver's existing condition, including the reference comparison with "", stays as it is. It decides whether comCode changes, and I do not want that to move. The only new behaviour there is the early return and the capture. The helper and the collector are package-level statics, like showClauses and buildEngageRequest, so they are easy to reach from a test in the same package.

Tests should pin down four things. First, with a list shown, a same-prefix broadcast ("ABCD01" to "ABCD02") starts no load, keeps the checked flags and still updates comCode. Second, a broadcast with no makeCompany while a list is shown starts no load. Third, a different prefix reloads, and afterwards only codes present in both lists are checked, with the carried descriptions, while a request entry the user had unchecked stays unchecked. Fourth, a second broadcast before the first reload is shown does not wipe the carried selections, and showClauses called without carried selections still matches against the request exactly as before, including the T0012/TC0011 rule.

@@ -4,7 +4,8 @@
  * and request from the parent, registers two broadcast receivers and starts a ClauseLoadTask;
  * showClauses then marks clauses already in the request and builds the grouped list.
  * updateQuoteClauses does the reverse, turning checked clauses into request entries and the
- * special flag. A company broadcast swaps comCode, empties engages and starts the load again.
+ * special flag. A company broadcast swaps comCode; only when the requested company changes, or no
+ * list is shown yet, does it remember the checked clauses, empty engages and start the load again.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -29,7 +30,9 @@
 import com.lanlarel.dd.mobile.premium.domain.PreciseQuoteRequestVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,11 @@
 	 * by MyReceivers.
 	 */
 	List<EngageVO> engages;
+	/**
+	 * Clauses checked on screen when MyReceivers started a reload, as clause code to description.
+	 * The next showClauses checks them again instead of reading the request, then clears this.
+	 */
+	private Map<String, String> carriedSelections;
 	private SharedPreferences preferences = null;
 	/**
 	 * Becomes "1" when any checked clause has isSpecial "1", otherwise "0"; copied into the
@@ -197,7 +205,18 @@
 		special.displayItems = new ArrayList();
 		List<ClausePercisionVO> engage = special.quoteRequest.getEngage();
 		List<EngageVO> engages = special.engages;
-		if (special.quoteRequest.getEngage() != null) {
+		// Selections carried over a company reload are what the user had on screen, so for this
+		// one call they take the place of the request's entries; codes the new list lacks drop out.
+		Map<String, String> carried = special.carriedSelections;
+		special.carriedSelections = null;
+		if (carried != null) {
+			for (EngageVO engageVO : engages) {
+				if (carried.containsKey(engageVO.getClauseCode())) {
+					engageVO.setChecked(true);
+					engageVO.setClauseDesc(carried.get(engageVO.getClauseCode()));
+				}
+			}
+		} else if (special.quoteRequest.getEngage() != null) {
 			for (ClausePercisionVO clauseVO : engage) {
 				for (EngageVO engageVO : engages) {
 					// Matches request entries to loaded clauses by clause code, marking them
@@ -245,6 +264,31 @@
 			special.adapter = new ClauseAdapter(special, special, "");
 		}
 		special.listView.setAdapter(special.adapter);
+	}
+
+	/**
+	 * Returns the checked clauses of the loaded list as clause code to description, in list
+	 * order, so a reload can check the same codes again.
+	 */
+	static Map<String, String> collectCheckedClauses(PrecisionCal_Special special) {
+		Map<String, String> selections = new LinkedHashMap<String, String>();
+		for (EngageVO engageVO : special.engages) {
+			if (engageVO.isChecked()) {
+				selections.put(engageVO.getClauseCode(), engageVO.getClauseDesc());
+			}
+		}
+		return selections;
+	}
+
+	/**
+	 * The part of a company code that decides which clause list buildEngageRequest asks for:
+	 * the first four characters, the whole code when it is shorter, "" for null.
+	 */
+	static String requestedCompany(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.length() > 4 ? code.substring(0, 4) : code;
 	}
 
 	/**
@@ -304,10 +348,19 @@
 	  {
 	  	Bundle extras = intent.getExtras();
 		owner.receivedCompany = extras.getString("makeCompany");
-		// A missing or empty makeCompany keeps the current comCode, but the clause list is still
-		// cleared and loaded again.
+		// A missing or empty makeCompany keeps the current comCode.
+		String previousCode = owner.comCode;
 		if (owner.receivedCompany != "" && owner.receivedCompany != null && !owner.receivedCompany.equals("")) {
 			owner.comCode = owner.receivedCompany;
+		}
+		// With a list shown and no reload pending, the same requested company keeps the list and
+		// its checks; a new one remembers the checked clauses before the list is emptied. A
+		// pending reload already holds them, so they are not read again from a half-filled list.
+		if (owner.displayItems != null && owner.carriedSelections == null) {
+			if (requestedCompany(previousCode).equals(requestedCompany(owner.comCode))) {
+				return;
+			}
+			owner.carriedSelections = collectCheckedClauses(owner);
 		}
 		owner.engages.clear();
 		ClauseLoadTask loadTask = new ClauseLoadTask(owner);
